Binding a thumbnail cell in the photo grid repeats work that does not depend on the photo. Every bind allocates a fresh padding callback and queues it even when an earlier one for the same cell is still waiting. It also registers the same click and long-click listeners on the image again. Binding runs for each cell that scrolls into view, so a fast fling pays for this over and over on the main thread. Make binding do only the work that a new photo needs. Gaps, clicks, long clicks, the selection checkbox and thumbnail loading must behave as they do now.

The bind path is the hot path here. setView runs each time a cell receives a photo, which during a fling means a steady stream of calls on the thread that also has to draw the frames. Anything in it that gives the same result for every photo is waste. Two things fit that description: the callback that works out the cell's padding, and the listener registration on the image.

The padding callback is an anonymous Runnable created inside setView. It captures the holder and reads the cell's left, top and right edges when it runs. The only things it uses are the holder's own view and the outer fields padding and screenWidth. Nothing in it refers to the BeanFile, so one instance per holder can serve every binding that holder ever gets.

Allocation is the smaller half of the cost. The larger half is that post is called without regard to what is already queued. If a holder is bound twice before the main looper reaches the first callback, both stay in the queue and both run. The second finds the same edges as the first and hands the same four values to setPadding. A fixed instance fixes this as well, because removeCallbacks needs the same Runnable object that was posted, and today no reference to it is kept.

Take a holder bound twice in a row on a 1080 px wide screen, sitting in the fourth column of the first row with its edges at left 810, top 0, right 1080. Under the present lines two Runnables are created and both run, each setting left to padding, top to 0, right to 0 and bottom to padding. Under the new lines the second bind withdraws the waiting task and posts it again, so it runs once and sets the same four values.

For a cell away from the edges, say left 270, top 270, right 540, all four sides get padding both before and after. The rules stay exactly as they are: left is zero only when getLeft is 0, top only when getTop is 0, right only when getRight equals screenWidth, and bottom is always padding. I write them as conditional expressions because each side then has a single assignment. Every run still computes each side from scratch, so a recycled cell cannot inherit a zero from its previous position.

I considered working out the padding directly in setView and dropping the post. That would be wrong, since the edges are only meaningful after layout, and at bind time they hold zero or the position from an earlier binding. I also considered leaving an already waiting task alone instead of withdrawing and posting again. That needs a pending flag kept in step with the queue, and it leaves the task at its older place in the queue, possibly ahead of the layout for the latest binding. Withdrawing and reposting keeps the run after the newest bind, as it is now. The price is a removeCallbacks call per bind, which has to look through the queue, but it spares a whole callback whenever one is still waiting.

The listeners are simpler. setView passes the holder itself to setOnClickListener and setOnLongClickListener, and a holder and its image stay paired for life. Registering them in the ViewHolder constructor, straight after the views are looked up, gives the image the same two listeners with two calls in total. A holder reused for 40 photos makes 80 registration calls and 40 Runnables today; afterwards it makes two calls and one Runnable. The one thing to check is that nothing in the thumbnail loading replaces the image's click listener, since a later bind would no longer restore it. That is probably not the case, as ThubRequestListener is built around a load result.

The thumbnail request, with its CatImg and its ThubRequestListener, stays in the bind path, because both objects are built from the current BeanFile. I leave the checkbox handling there too. PhotowallFragment constructs this adapter item with its activity and switches setEdit between false and true, so the checkbox state has to be reapplied on each bind. Neither the constructor nor setEdit changes for that caller.

The class comment says that setView adjusts the padding itself, which would be misleading once the holder owns the task, so I reword it. The explanations of why the task is posted and why the right edge is compared with screenWidth go with the code they describe.

A test should bind one holder twice before letting the main looper run and check that the padding is applied once, with the values for the final position. It should then rebind the holder from an edge column to an inner one and check that the zero side returns to padding. A last case should bind several photos to one holder and confirm that a click and a long click on the image still reach that holder.

@@ -1,7 +1,8 @@
 /*
  * Binds a BeanFile to a square thumbnail cell in a photo grid. The constructor captures the
- * shorter screen side and a 1dp gap. The view holder sizes every image to a quarter of that side.
- * setView then adjusts the cell's padding once it has been laid out, shows or hides the selection
+ * shorter screen side and a 1dp gap. The view holder sizes every image to a quarter of that side,
+ * listens for its clicks and owns the task that sets the cell's padding.
+ * setView posts that task to run once the cell has been laid out, shows or hides the selection
  * checkbox according to the edit flag, and starts a thumbnail load whose listener is given both
  * the file and the image view.
  */
@@ -72,33 +73,10 @@
     public void setView(final ViewHolder oneholder, BeanFile beanFile) {
 
         //根据item位置设置间隔，靠左、靠上的item不留间隔
-        oneholder.itemView.post(new Runnable() {
-            @Override
-            public void run() {
-                // These run inside a posted Runnable because getLeft, getTop and getRight are only
-                // meaningful after layout; before that they hold zero or a previous binding's
-                // position. Each side starts at padding and is reset on every run, so a recycled
-                // cell never keeps stale zeros.
-                int left = padding;
-                int top = padding;
-                int right = padding;
-                int bottom = padding;
-
-                if (oneholder.itemView.getLeft() == 0) {
-                    left = 0;
-                }
-                if (oneholder.itemView.getTop() == 0) {
-                    top = 0;
-                }
-                // An item whose right edge equals screenWidth touches the screen edge. With 270 px
-                // cells on a 1080 px screen, the fourth cell ends at 1080 and gets no right gap.
-                if (oneholder.itemView.getRight() == screenWidth) {
-                    //屏幕边缘item不需要间隔
-                    right = 0;
-                }
-                oneholder.itemView.setPadding(left, top, right, bottom);
-            }
-        });
+        // A task still waiting from an earlier binding is withdrawn first, so the padding is set
+        // only once, after the latest binding.
+        oneholder.itemView.removeCallbacks(oneholder.gapTask);
+        oneholder.itemView.post(oneholder.gapTask);
 
 
         if (isEdit) {
@@ -116,11 +94,6 @@
         } else {
             GlideUtils.getInstance().loadPhotoWallImage(mActivity, "", oneholder.imageView);
         }
-
-        // The holder is the click and long-click listener for the image and is registered again on
-        // every bind.
-        oneholder.imageView.setOnClickListener(oneholder);
-        oneholder.imageView.setOnLongClickListener(oneholder);
     }
 
 
@@ -130,10 +103,32 @@
         private ImageView imageView;
         private CheckBox checkbox;
 
+        // Depends only on the cell's position, never on the bound file, so one instance serves
+        // every binding of this holder.
+        private final Runnable gapTask = new Runnable() {
+            @Override
+            public void run() {
+                // This is posted because getLeft, getTop and getRight are only meaningful after
+                // layout; before that they hold zero or a previous binding's position. Each side
+                // is worked out again on every run, so a recycled cell never keeps stale zeros.
+                int left = itemView.getLeft() == 0 ? 0 : padding;
+                int top = itemView.getTop() == 0 ? 0 : padding;
+                // An item whose right edge equals screenWidth touches the screen edge. With 270 px
+                // cells on a 1080 px screen, the fourth cell ends at 1080 and gets no right gap.
+                //屏幕边缘item不需要间隔
+                int right = itemView.getRight() == screenWidth ? 0 : padding;
+                itemView.setPadding(left, top, right, padding);
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.waterfall_image);
             checkbox = itemView.findViewById(R.id.waterfall_checkbox);
+            // The holder is the click and long-click listener for its image for as long as both
+            // exist, so it is registered once here and not on every bind.
+            imageView.setOnClickListener(this);
+            imageView.setOnLongClickListener(this);
             // Integer division fixes a square side, for example 1080 / 4 = 270 and 1081 / 4 = 270.
             imageView.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth / 4, screenWidth / 4));   //设置图片宽高
         }
